The small classes that hold a task's property name, PM info, PM steps, equipment, closure records and images spread each value over an annotation line, a declaration line and often a blank line, so plain data holders are longer than their content deserves. They can also only be built empty and then filled one assignment at a time.

Make these holders compact, and let Kotlin code give their values at creation. The JSON keys, property names, types and defaults must stay as they are, and creating any of them with no arguments must still work from both Kotlin and Java.

The six classes TaskPropertyInfo, PmTaskInfo, PmTaskStep, TaskEquipment, TaskClosure and TaskImage contain no logic at all. Each one is a body of mutable properties, and every property repeats the same pattern: a @SerializedName line, a var line with its default, and a blank line before the next one. TaskPropertyInfo needs four lines to say that it has a nullable name, and TaskClosure needs nineteen lines for five values.

The cause is simply that the properties are declared in the class body rather than in the primary constructor. Besides the length, this form leaves only an empty constructor. Kotlin code that wants a TaskEquipment with a name and an identification has to create it and then assign both, although the class is nothing more than those two values.

I move the properties into the primary constructor and keep every one of them a var with the default it has now. That fits Kotlin's usual shape for a value holder, puts the JSON key next to the property it fills, and leaves getters and setters with the same names and types. Code that reads closure.cost or sets equipment.name has no reason to change.

The defaults on every parameter are what make this safe. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a public constructor with no arguments that applies them. Gson looks for exactly such a constructor, and Java code can keep writing new TaskClosure(). If even one parameter lacked a default, that constructor would vanish and Gson would fall back to allocating the object without running any constructor, which would skip the defaults. For TaskImage that would turn the empty string into null, so this is the point I must not get wrong.

The annotation placement needs a check too. SerializedName can be applied to fields and methods but not to parameters, so when it stands on a constructor property without an explicit use-site target, Kotlin puts it on the backing field. That is where it sits today, so Gson sees the same keys. I don't need to write @field: in front of it, and the declaration order of the fields also stays the same.

Take a closure sent as {"cost":"12.50","hours":"1:30"}. With the present lines Gson creates the object through the empty constructor, sets cost to "12.50" and hours to "1:30", and parts, notes and images remain null. With the new lines the empty constructor fills all five with null through the defaults, then the same two fields are set, and the result is the same. What is new is that Kotlin code can get that object directly with TaskClosure(cost = "12.50", hours = "1:30").

For an image sent as {}, the url is "" today because of the property initializer, and it is "" afterwards because of the parameter default. An explicit {"url":null} is an awkward case in both forms: Gson writes the field by reflection and does not go through Kotlin's null check, so the field ends up null despite its non-null type. I leave that as it is, since it is a question of behaviour and not of shape.

I considered a few other ways. Making these data classes would be just as short, but it would also change equality, hash codes and text output, which nobody asks for here. Dropping @SerializedName where the key equals the property name would save more text, but it would tie the JSON format to Kotlin names, and a rename or a minified build could then silently break parsing. A shared parent for the two classes that have a name would couple a property and a piece of equipment for the sake of one field. I also skip @JvmOverloads, because Java keeps its empty constructor without it.

Two comments have to move with the code. The remark that images may be null rather than empty remains true and can sit on one line above its parameter. The remark about url describes a member of a class that now fits on one line, so it belongs above TaskImage and should name url itself. The comments above PmTaskInfo and TaskClosure stay correct as they stand. The data binding code passes whole ResultTasks objects around, and that type is not affected by how these holders are declared.

A test should pin down the parsing contract rather than the syntax. Parsing {} into each class should give null for every nullable property and "" for url. Parsing a full closure should fill all five values from the keys cost, parts, notes, hours and images. It is also worth asserting that each class can be created through a constructor without arguments by reflection, because that guards against someone later adding a parameter with no default.

@@ -97,60 +97,32 @@
     var estimation: RealmList<TaskClosure>? = null
 }
 
-class TaskPropertyInfo {
-    @SerializedName("name")
-    var name: String? = null
-}
+class TaskPropertyInfo(@SerializedName("name") var name: String? = null)
 
 /**
  * steps is nullable and is null when the key is absent.
  */
-class PmTaskInfo {
-    @SerializedName("steps")
-    var steps: RealmList<PmTaskStep>? = null
+class PmTaskInfo(
+    @SerializedName("steps") var steps: RealmList<PmTaskStep>? = null,
+    @SerializedName("location") var location: String? = null
+)
 
-    @SerializedName("location")
-    var location: String? = null
-}
+class PmTaskStep(@SerializedName("step") var step: String? = null)
 
-class PmTaskStep {
-    @SerializedName("step")
-    var step: String? = null
-}
-
-class TaskEquipment {
-    @SerializedName("name")
-    var name: String? = null
-
-    @SerializedName("identification")
-    var identification: String? = null
-}
+class TaskEquipment(
+    @SerializedName("name") var name: String? = null,
+    @SerializedName("identification") var identification: String? = null
+)
 
 /** What closing (closure) or estimating (estimation) a task recorded; hours are "H:MM". */
-class TaskClosure {
-    @SerializedName("cost")
-    var cost: String? = null
+class TaskClosure(
+    @SerializedName("cost") var cost: String? = null,
+    @SerializedName("parts") var parts: String? = null,
+    @SerializedName("notes") var notes: String? = null,
+    @SerializedName("hours") var hours: String? = null,
+    /** Nullable, so a closure without images may leave this null rather than empty. */
+    @SerializedName("images") var images: RealmList<TaskImage>? = null
+)
 
-    @SerializedName("parts")
-    var parts: String? = null
-
-    @SerializedName("notes")
-    var notes: String? = null
-
-    @SerializedName("hours")
-    var hours: String? = null
-
-    /**
-     * Nullable, so a closure without images may leave this null rather than empty.
-     */
-    @SerializedName("images")
-    var images: RealmList<TaskImage>? = null
-}
-
-class TaskImage {
-    /**
-     * Defaults to the empty string, so a missing url key gives "" rather than null.
-     */
-    @SerializedName("url")
-    var url: String = ""
-}
+/** url defaults to the empty string, so a missing url key gives "" rather than null. */
+class TaskImage(@SerializedName("url") var url: String = "")
